The hot topics grid always shows every hot topic it has been given, so a long feed produces a long block of rows wherever the adapter is used. Screens that only want a short teaser, such as the first few topics, have no way to ask for that. Add an optional cap on how many topics are displayed. Clicks must still report the tapped topic's index in the full list, and with no cap nothing should change.

Today `buildPairs` walks the whole of `mDataList` two at a time and makes one `HotTopicPair` per row, and `getCount` simply returns the size of `mPairList`. So the number of rows is always the hot topic count halved and rounded up, and the only way to show fewer is for the caller to trim the list before calling `setDataList`. That breaks down with `addDataList`. Its duplicate check runs against `mDataList`, so a caller who trimmed the list would lose track of topics it already holds. The click contract also says callers resolve a tap through `getDataList`, which only works if the full list stays in the adapter.

I want the limit to live in the adapter and to act only on what becomes rows. `mDataList` keeps everything. `buildPairs` stops at the cap instead of at `mDataList.size()`. Because the cut is always at the end of the flat list, every visible cell's flat index, 2p on the left and 2p+1 on the right, still points at the same topic in `mDataList`. The click listeners therefore need no change. Filtering inside `setDataList` and `addDataList` would be the other obvious route, but it would drop topics from the dedup set. Lifting the cap later could then not bring them back without the caller resending data.

The cap is a new int field that defaults to 0, meaning no limit, so existing users see identical rows. A setter stores the value and, when it differs from the current one, calls `buildPairs` and `notifyDataSetChanged`, as the two data setters already do. That keeps the rule that `mPairList` is rebuilt before every notify. Zero and negative values both mean unlimited. A cap larger than the list is harmless because I take the smaller of the two. An odd cap leaves the last row with a null `right`, which `getView` already handles by clearing the text, hiding the badge and removing the listener. The right-cell bound inside the loop has to use the capped count too, or an odd cap would pull in one extra topic.

Take five hot topics A to E. With no cap, `buildPairs` still yields three rows, [A,B], [C,D] and [E, none], exactly as now. With a cap of 3 it yields two rows, [A,B] and [C, none]. A tap on C reports index 2, and `getDataList().get(2)` is C. D and E stay in `mDataList`, so a later `addDataList` containing D is still rejected as a duplicate. Setting the cap back to 0 restores all three rows without any new data.

A test should check these things. `getCount` is 3 for five topics with no cap and 2 with a cap of 3. `getDataList` still has size 5 while capped. A cap of 4 gives two full rows with no empty right cell. The comment in `buildPairs` about five topics giving three rows needs to mention the cap so it stays accurate.

@@ -38,12 +38,29 @@
     private List<HotTopicPair> mPairList;
 
     private OnAdapterItemClickListener mItemClickListener;
+    /**
+     * Upper bound on the topics turned into rows; zero or less shows every topic in mDataList.
+     */
+    private int mMaxCount;
 
     public HotTopicsAdapter(Context context, OnAdapterItemClickListener listener) {
         mContext = context;
         mItemClickListener = listener;
         mDataList = new ArrayList<>();
         mPairList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many topics are shown, keeping the first ones in arrival order; zero or a
+     * negative value shows all of them. Hidden topics stay in getDataList, so click indices
+     * still point at the same topics and duplicates are still recognised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            buildPairs();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,11 +112,15 @@
     // Each row shows two topics side by side
     private void buildPairs() {
         mPairList.clear();
-        // Steps two at a time so element i is the left cell and i+1 the right; with 5 topics this
-        // gives 3 rows, and the last row has no right topic.
-        for (int i = 0; i < mDataList.size(); i += 2) {
+        int count = mDataList.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        // Steps two at a time so element i is the left cell and i+1 the right; with 5 topics and
+        // no cap this gives 3 rows, and the last row has no right topic. A cap of 3 gives 2 rows.
+        for (int i = 0; i < count; i += 2) {
             HotTopicPair pair = new HotTopicPair(mDataList.get(i));
-            if (i + 1 < mDataList.size()) {
+            if (i + 1 < count) {
                 pair.right = mDataList.get(i + 1);
             }
             mPairList.add(pair);
